When the app configuration is not loaded yet as this screen opens, it is fetched and applied later, but the Unity and AppLovin ad helpers are never created on that path. Back presses then never show an ad. Both paths should set up the helpers.

Today the ad helpers are built in onCreate, straight after the config check. If `MyApplication` already holds a config, applyConfig runs synchronously and fills `applovinId` and `unityId` before the checks, so the helpers get created. If the config is missing, a fetch is started and its result is routed back later into applyConfig. By the time onCreate reaches the checks, both ids are still null, so `applovinAds` and `interstitialAds` stay null for the whole life of the activity. The existing comment admits this. onBackPressed tests both helpers for null, so on the asynchronous path it always falls through to `super.onBackPressed()`.

The cause is that the helpers depend on the config but are built outside the one method every config path goes through. I want to move their creation into applyConfig, right after the ids are copied. Another option is a second copy of the creation block in the async callback. That would scatter the same logic over two places, and those routing classes are not this screen's concern. applyConfig is already the single point where the config becomes known, so the helpers belong there. The block then leaves onCreate together with its comment, which would otherwise be false.

For edge cases, applyConfig could run more than once, so I create a helper only when the field is still null. That avoids replacing a helper that may already be loading an ad. The id tests stay exactly as they are: a null id or one without "applovin" or "unity" still creates nothing. I should still check that the routed result probably reaches applyConfig in a context where building the helpers is safe. applyConfig already hops to the UI thread only for rendering, so this needs a look. A test should pin down that a config applied after onCreate leaves `applovinAds` non-null when `applovinId` contains "applovin".

For example, suppose the config is absent at startup and later arrives with serverType "1" and unityId "unity_x". Today `interstitialAds` stays null and back simply closes the screen. Afterwards the manager exists, and once `adReady` is set the back press shows the ad first. When the config is already present, the helpers are created as before, just one call earlier.

@@ -139,6 +139,15 @@
         sourceFlag = config.sourceFlag;
         sourceUrlPrefix = config.sourceUrlPrefix;
 
+        // Create the ad helpers here so that both the synchronous and the asynchronous config
+        // path get them. An existing helper is kept if the config is applied again.
+        if (applovinAds == null && applovinId != null && applovinId.contains("applovin")) {
+            applovinAds = new AppLovinHelper(this, applovinUnit);
+        }
+        if (interstitialAds == null && unityId != null && unityId.contains("unity")) {
+            interstitialAds = new InterstitialAdManager(this);
+        }
+
         // Render on the main thread.
         runOnUiThread(new UiRunnable(this, 1));
     }
@@ -234,15 +243,6 @@
             new g_2(9).A(new ResultRouter(this, 18));
         }
 
-        // The ids are only set here when applyConfig ran synchronously above. On the asynchronous
-        // path they are still null at this point, so no ad helper is created in this method.
-        if (applovinId != null && applovinId.contains("applovin")) {
-            applovinAds = new AppLovinHelper(this, applovinUnit);
-        }
-        if (unityId != null && unityId.contains("unity")) {
-            interstitialAds = new InterstitialAdManager(this);
-        }
-
         backButton.setOnClickListener(new ClickHandler(this, 1));
 
         try {
